The test for where the 3D plan puts a turned or mirrored placement's blocks lets too much through. If the plan holds the same kind of block twice, only one of them reaches the comparison, so a surplus or misplaced copy can pass unnoticed. Most pairings of a mirror with a turn are never checked, and although the description says that turned copies reach into the chunk to the north, none does. The test should see every block, check every pairing of turn and mirror, and really cross chunk borders to the west and north. All present expectations must stay.

The weak point is the helper `blocks`. It collects the plan's blocks in a `TreeMap` whose key is the block name, so a second block of the same name overwrites the first. The loop visits every index of the plan, but the string that gets compared holds at most one position per kind. A test about positions should not throw positions away before it compares them.

An example shows the effect. Take three stones in a row to the east from 0 70 0 and wool one to the south of the first, under the half turn `field_11464`. The stones belong at 0 70 0, -1 70 0 and -2 70 0, and the wool at 0 70 -1. With the map, the result names one stone, whichever the plan lists last, and the wool. With every block kept, it reads "stone -1 70 0, stone -2 70 0, stone 0 70 0, white_wool 0 70 -1". The first form would look no different if the other two stones were missing or in the wrong place.

I therefore collect into a list and sort it just before joining. A `TreeSet` of the finished strings would be slightly shorter, but it would still swallow a block that the plan lists twice at the same position, which is exactly the sort of fault worth seeing. The sort is plain text order, so -1 comes before -2 and both before 0. That looks odd next to numeric order, but it is stable and does not depend on the order in which the plan holds its blocks. Where each kind occurs once, as in the strings expected today, sorting the text gives the same order as sorting by name, so those expectations stand as they are.

The second gap is the pairings. With four turns and three mirror settings there are twelve, and of the eight that really mirror, the test checks two: `field_11467` with `field_11300`, and `field_11463` with `field_11301`. The second of these settles the order. The planks two to the east go to the west under the mirror, and the quarter turn then carries them north, to -1 70 3. Turning first would leave them at -1 70 7. The remaining six follow from the same rule.

For those six I work out the positions by hand and write them as literals. A loop with a small formula would be more compact, but it would put a second implementation of the transform into the test, and a shared misunderstanding would then agree with itself. The literals also allow a cross-check, because one mirror followed by a half turn equals the other mirror. So `field_11464` with `field_11301` must give the same string as `field_11467` with `field_11300`, namely "oak_planks 1 70 5, stone -1 70 5, white_wool -1 70 4", and it does.

The third gap is the chunk claim in the description. At -1 70 5 the shape reaches from z 3 to z 7 at most, whatever the turn, and that is all within one chunk. The origin column x -1 already lies in the western chunk, so what actually happens is that some copies reach east. I correct that sentence rather than move the origin, since moving it would change every expected string for no gain.

The crossing to the west and north gets a case of its own at 0 70 0, the corner of a chunk, using the row of three stones. Under `field_11464` the row runs west into negative x and the wool goes north. Under `field_11465` the stones run north to 0 70 -2 and the wool lands at 1 70 0. Each case has two stones beyond the border, so it also depends on the helper keeping repeated kinds.

Two shapes need two schematics, and copying the palette and the writing code would be clumsy. I move that part into a helper that takes the block indices and keeps the size of 3 by 1 by 2, the palette and the file name. Each test has its own temporary directory parameter and writes once, so the shared name should cause no clash.

I leave the height at one layer. A second layer would be a fair extension, but it would rely on the order in which `LitematicWriter` expects layers, which still has to be checked, and turning and mirroring only move blocks horizontally anyway. What the test should pin down is the complete set of positions for each pairing. If one of the new expectations fails, the place to look is probably `PlanBlocks` and not these strings.

@@ -10,9 +10,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,19 +27,11 @@
 
     /**
      * 3 wide (east), 1 high, 2 deep (south): stone at the origin corner, planks two to the east, wool one to the
-     * south; placed at -1 70 5, so that turned copies reach into the chunks west and north of it.
+     * south; placed at -1 70 5, the last column of its chunk, so that some copies reach into the chunk east of it.
      */
     @Test
     void blocksFollowThePlacementsRotationAndMirror(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("ecke.litematic");
-        List<LitematicWriter.State> palette = List.of(new LitematicWriter.State("minecraft:air", Map.of()),
-                new LitematicWriter.State("minecraft:stone", Map.of()),
-                new LitematicWriter.State("minecraft:oak_planks", Map.of()),
-                new LitematicWriter.State("minecraft:white_wool", Map.of()));
-        try (OutputStream out = Files.newOutputStream(file)) {
-            LitematicWriter.write(out, "Ecke", "", "", 3, 1, 2, palette, new int[] {1, 0, 2, 3, 0, 0}, 4671);
-        }
-        LitematicaSchematic schematic = LitematicaSchematic.createFromFile(file);
+        LitematicaSchematic schematic = schematic(dir, 1, 0, 2, 3, 0, 0);
         class_2338 origin = new class_2338(-1, 70, 5);
 
         assertEquals("oak_planks 1 70 5, stone -1 70 5, white_wool -1 70 6",
@@ -56,21 +48,60 @@
                 blocks(schematic, origin, class_2470.field_11467, class_2415.field_11300));
         assertEquals("oak_planks -1 70 3, stone -1 70 5, white_wool -2 70 5",
                 blocks(schematic, origin, class_2470.field_11463, class_2415.field_11301));
+        // the remaining pairs: the mirror always comes before the turn
+        assertEquals("oak_planks -1 70 7, stone -1 70 5, white_wool 0 70 5",
+                blocks(schematic, origin, class_2470.field_11463, class_2415.field_11300));
+        assertEquals("oak_planks -3 70 5, stone -1 70 5, white_wool -1 70 6",
+                blocks(schematic, origin, class_2470.field_11464, class_2415.field_11300));
+        assertEquals("oak_planks -1 70 3, stone -1 70 5, white_wool -2 70 5",
+                blocks(schematic, origin, class_2470.field_11465, class_2415.field_11300));
+        assertEquals("oak_planks -3 70 5, stone -1 70 5, white_wool -1 70 6",
+                blocks(schematic, origin, class_2470.field_11467, class_2415.field_11301));
+        assertEquals("oak_planks 1 70 5, stone -1 70 5, white_wool -1 70 4",
+                blocks(schematic, origin, class_2470.field_11464, class_2415.field_11301));
+        assertEquals("oak_planks -1 70 7, stone -1 70 5, white_wool 0 70 5",
+                blocks(schematic, origin, class_2470.field_11465, class_2415.field_11301));
     }
 
-    /** The plan's blocks as "name x y z", sorted by name, for a placement turned and mirrored so. */
+    /** Three stones in a row east from a chunk's corner, wool south of the first; turned, they cross west and north. */
+    @Test
+    void everyBlockIsFoundAcrossChunkBorders(@TempDir Path dir) throws Exception {
+        LitematicaSchematic schematic = schematic(dir, 1, 1, 1, 3, 0, 0);
+        class_2338 origin = new class_2338(0, 70, 0);
+
+        assertEquals("stone -1 70 0, stone -2 70 0, stone 0 70 0, white_wool 0 70 -1",
+                blocks(schematic, origin, class_2470.field_11464, class_2415.field_11302));
+        assertEquals("stone 0 70 -1, stone 0 70 -2, stone 0 70 0, white_wool 1 70 0",
+                blocks(schematic, origin, class_2470.field_11465, class_2415.field_11302));
+    }
+
+    /** 3 wide, 1 high, 2 deep, row by row from the north: 0 is air, 1 stone, 2 planks, 3 wool. */
+    private static LitematicaSchematic schematic(Path dir, int... blocks) throws Exception {
+        Path file = dir.resolve("ecke.litematic");
+        List<LitematicWriter.State> palette = List.of(new LitematicWriter.State("minecraft:air", Map.of()),
+                new LitematicWriter.State("minecraft:stone", Map.of()),
+                new LitematicWriter.State("minecraft:oak_planks", Map.of()),
+                new LitematicWriter.State("minecraft:white_wool", Map.of()));
+        try (OutputStream out = Files.newOutputStream(file)) {
+            LitematicWriter.write(out, "Ecke", "", "", 3, 1, 2, palette, blocks, 4671);
+        }
+        return LitematicaSchematic.createFromFile(file);
+    }
+
+    /** Every block of the plan as "name x y z", sorted as text, for a placement turned and mirrored so. */
     private static String blocks(LitematicaSchematic schematic, class_2338 origin, class_2470 rotation, class_2415 mirror) {
         SchematicPlacement placement = SchematicPlacement.createFor(schematic, origin, "Ecke", true, true);
         placement.setRotation(rotation, null);
         placement.setMirror(mirror, null);
         PlanBlocks plan = PlanBlocks.read(PlanBlocks.source(placement, "test"));
-        Map<String, String> found = new TreeMap<>();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < plan.size(); i++) {
             long at = plan.pos(i);
             String name = class_7923.field_41175.method_10221(plan.wanted(i).method_26204()).method_12832();
-            found.put(name, name + " " + class_2338.method_10061(at) + " " + class_2338.method_10071(at) + " "
+            found.add(name + " " + class_2338.method_10061(at) + " " + class_2338.method_10071(at) + " "
                     + class_2338.method_10083(at));
         }
-        return String.join(", ", found.values());
+        found.sort(null);
+        return String.join(", ", found);
     }
 }
